The row binding in the news list adapter looks up the same list entry by position over and over, in the row setup, the click handler and the reply callback. The thumbnail code repeats the same Picasso load-and-resize call in three branches that differ only in the URL. Both make the row logic harder to follow and easy to get out of step. The binding should read each item once and load the thumbnail through a single call. What each row shows and does must not change.

Today getView calls infoList.get(position) separately for the title, the click count, the image string, the news date and the tags. The click listener and its onSuccess callback do the same again for the content id and the image. The thumbnail block then has three branches: an "http" value with a comma, an "http" value without one, and a relative path. Each branch spells out the same Picasso.get().load(...).resize(imageWidth, 300).into(holder.infoImage) chain. Only the argument to load differs. The comma branch also calls getImg() again instead of using the image local it already holds.

I want to fetch the row's item once into a final local and use it everywhere, including inside the anonymous listener and callback, which can capture it because it is final. For the thumbnail, the branches only need to decide the URL, and one Picasso call then loads it. I could have added a small helper that returns the URL. But the decision is only a few lines and is used in one place, so keeping it inline with a local imageUrl is simpler. I keep the existing comment about empty, "http" and relative values, because it still describes the logic exactly.

I keep the original test image.substring(0, 4).equals("http") rather than switching to startsWith. A non-empty image shorter than four characters throws today, and a refactor should not quietly turn that into a load against imagesBaseUrl. The empty-string guard stays in front, so an empty value still leaves the thumbnail untouched. The comma search now runs on image, the same string getImg() returned, so the cut point is identical.

One subtle point is the listener. It used to read infoList.get(position) when the click happened and again when the reply arrived. Now it uses the item read when the row was bound. getView sets a fresh listener every time it binds, so after the fragment changes the list and notifies the adapter, the listener again matches the row on screen. I regard this as the intended behaviour: the tap opens the item the row displays. The "id" and "img" extras keep their names and values, and the request still sends "content_id" with the item's id. reportClick is untouched.

Some examples. With image "http://a/1.jpg,http://a/2.jpg", the old code runs the first branch and loads "http://a/1.jpg". The new code finds the comma at index 14 and loads the same "http://a/1.jpg". With "pic/3.jpg", both versions load InfoConfig.imagesBaseUrl + "pic/3.jpg" resized to imageWidth by 300. A test should cover those two cases, a plain "http" URL without a comma, and the empty string leaving the image untouched. It should also check that a tap on a row sends that row's content_id and starts InfoDetailActivity with its id and raw img string.

@@ -105,29 +105,27 @@
             holder = (GuideViewHolder) convertView.getTag();
         }
         holder.infoLayout.setVisibility(View.VISIBLE);
-        String title = infoList.get(position).getTitle();
-        holder.titleView.setText(title);
-        holder.readingView.setText("浏览量: " + infoList.get(position).getClick_num());
-        String image = infoList.get(position).getImg();
+        final Information.DataBean item = infoList.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.readingView.setText("浏览量: " + item.getClick_num());
+        String image = item.getImg();
         // An empty image string leaves the thumbnail untouched. Values starting with "http" are
         // loaded as they are, keeping only the part before the first comma when several are
         // listed. Any other value is treated as a path and prefixed with InfoConfig.imagesBaseUrl.
         if (!image.equals("")) {
+            String imageUrl;
             if (image.substring(0, 4).equals("http")) {
-                if (infoList.get(position).getImg().indexOf(",") != -1) {
-                    // Picasso resizes the decoded image to imageWidth by 300 pixels before setting
-                    // it.
-                    Picasso.get().load(image.substring(0, image.indexOf(","))).resize(imageWidth, 300).into(holder.infoImage);
-                } else {
-                    Picasso.get().load(image).resize(imageWidth, 300).into(holder.infoImage);
-                }
+                int commaIndex = image.indexOf(",");
+                imageUrl = commaIndex != -1 ? image.substring(0, commaIndex) : image;
             } else {
-                Picasso.get().load(InfoConfig.imagesBaseUrl + image).resize(imageWidth, 300).into(holder.infoImage);
+                imageUrl = InfoConfig.imagesBaseUrl + image;
             }
-        }
-        String date = DateUtil.formatTimeAgo(DateUtil.parseDateTime24h(infoList.get(position).getNews_date()));
+            // Picasso resizes the decoded image to imageWidth by 300 pixels before setting it.
+            Picasso.get().load(imageUrl).resize(imageWidth, 300).into(holder.infoImage);
+        }
+        String date = DateUtil.formatTimeAgo(DateUtil.parseDateTime24h(item.getNews_date()));
         holder.timeView.setText(date);
-        String tags = infoList.get(position).getTag();
+        String tags = item.getTag();
         // Tags arrive as one comma-separated string, and each piece becomes a tag. String.split
         // drops trailing empty pieces, so "a,b," yields two tags. An empty string leaves
         // tagLayout's visibility as it was.
@@ -147,7 +145,7 @@
             public void onClick(View v) {
                 String url = InfoConfig.newsBaseUrl + InfoConfig.newsClickNumPath;
                 HttpParams httpParams = new HttpParams();
-                httpParams.put("content_id", infoList.get(position).getContent_id(), new boolean[0]);
+                httpParams.put("content_id", item.getContent_id(), new boolean[0]);
                 // Inside the anonymous listener, tag(this) tags the request with the listener
                 // object, not the adapter.
                 OkGo.<String>get(url)
@@ -162,10 +160,10 @@
                                 if (code == 200) {
                                     Intent intent = new Intent();
                                     intent.setClass(context, InfoDetailActivity.class);
-                                    intent.putExtra("id", String.valueOf(infoList.get(position).getContent_id()));
+                                    intent.putExtra("id", String.valueOf(item.getContent_id()));
                                     // The image is passed as the raw stored string, including any
                                     // comma-separated list.
-                                    intent.putExtra("img", infoList.get(position).getImg());
+                                    intent.putExtra("img", item.getImg());
                                     context.startActivity(intent);
                                 }
                             }
